Key tiles in edit mode follow the finger pixel by pixel, both when dragged and when resized from the corner. Building a tidy layout by hand is therefore hard: neighbouring keys end up a few pixels apart, and their edges rarely line up. A screen that hosts these tiles should be able to set a grid spacing in pixels through `gridSize`, so that a dragged tile lands on grid lines and a resized tile ends on them. The existing limits on position and size must still hold. Unless a screen asks for a grid, dragging and resizing should behave as they do today.

In edit mode the tile has two gestures. A drag takes the offset since the last event, adds it to `x` and `y`, clamps the result to the parent and stores it. A resize adds the total offset since the finger went down to `startW` and `startH`, then clamps between the minimum and the maximum. Nothing rounds the result to anything coarser than a pixel, so two keys placed by hand line up only by luck.

What I want is a spacing that the hosting screen can set, with zero meaning no grid. A property on the view fits better than another parameter on `bind`. The activity already constructs the view and calls `bind` on it, and an extra argument there would mix a layout preference with the item and its callbacks. A property that starts at zero leaves that call alone and can be changed at any time. Negative values have no meaning, so the setter turns them into zero. The unit is pixels, because the size limits are already in pixels.

The obvious way to snap a drag is to round `nextX` before assigning it, and that is wrong here. The drag is incremental: `lastX` is reset after every move and the next offset is added to the current `x`. If `x` has just been rounded, the remainder is lost. With a grid of 48 and a tile at 96, a move of 10 gives 106, which rounds back to 96, and the next move of 10 starts from 96 again. A slow drag would never leave its line.

So the drag needs its own unrounded position. I set `dragX` and `dragY` from the view's position when the finger goes down, add each offset to them, and derive the visible position from them. Four moves of 10 from 96 give 106, 116, 126 and 136 in `dragX`, and the tile shows 96, 96, 144 and 144. Under the present lines the same moves leave the tile at 136.

I keep clamping the unrounded position on every move, just as the present code clamps `x`. Without that, a finger pushed past the parent's edge would build up hidden distance, and the tile would sit still for a while after the finger turned back. With the clamp it responds straight away, as it does now. When there is no grid, the snapping function returns its input, so the tile gets the clamped sum exactly as before.

Snapping must not undo the limits either. Rounding to the nearest line can step past the parent's edge: for a parent 1080 wide and a tile 200 wide the largest allowed `x` is 880, and with a grid of 50 the nearest line to 880 is 900. The helper therefore works out the first and last grid lines inside the allowed range and keeps the rounded value between them, which gives 850 here. With a grid of 48 the last line is 864. The cost is that a tile may stop short of the far edge when the grid does not divide the space evenly. I prefer that to a special case at the border, because a tile that jumps off the grid there would no longer line up with its neighbours.

A range can also contain no grid line at all, for instance when the spacing is larger than the room left. Then the first line lies beyond the last one, and the helper returns the value it was given. This also protects the `coerceIn` call inside the helper, which would throw on a reversed range. The tile then resizes freely, which is more useful than locking its size.

For a resize I have to choose between rounding the width and rounding the right edge. Rounding the width is enough only when the tile already starts on a line, and a position saved before the grid was set probably does not. What the user sees lining up is the edge, so I snap the edge and subtract the tile's position. The resize always measures from the start size, so no extra remembered state is needed there.

Take `startW` 300 and an offset of 50.7. Today the width becomes 350. With a grid of 48 and the tile at 96, the edge would fall at 446, the nearest line is 432, and the width becomes 336. An offset of -200 asks for 100, which today is raised to 200. With the grid, the smallest edge allowed is 296, the first line at or after it is 336, and the width becomes 240. The minimum still holds and the edge is still on the grid.

The existing clamps stay after the snapping. They matter when the range holds no line. Without a grid, the size helper returns the truncated size untouched instead of adding and subtracting the position, so float rounding cannot change today's result by a pixel.

Setting the spacing does not move a tile by itself. Snapping happens only on a move event, so a plain tap leaves an old off-grid position alone, although a tap with a slight slip will pull the tile to the nearest line. `updateData` is still called right after the new position or size is applied, so the saved item receives the snapped values in the same fields as before. Nothing about the item's format changes.

A test should first pin the default: with no spacing set, a drag and a resize give the same numbers as now. With a spacing of 48, it should send several small moves and check that the tile eventually advances, because that is what a naive version gets wrong. It should also check the 864 stop at the far edge, the 336 and 240 widths, and a spacing too large for the resize range, where the tile should still resize freely. A negative spacing should read back as zero.

@@ -4,7 +4,7 @@
  * stores the item, the callbacks and the mode, and until then onTouchEvent falls back to
  * FrameLayout. Dragging and resizing both copy the view's position and size into the bound item
  * through updateData, which passes it to onUpdate. Size stays at least 200 by 200 pixels and at
- * most the parent's laid-out size.
+ * most the parent's laid-out size. With gridSize set, both gestures also stop on grid lines.
  */
 package com.zalsara.module_bluetoothhid_hj.ui.tool.view
 
@@ -18,6 +18,9 @@
 import android.widget.TextView
 import com.zalsara.module_bluetoothhid_hj.R
 import com.zalsara.module_bluetoothhid_hj.ui.tool.CustomKeyActivity
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class DraggableKeyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -42,6 +45,17 @@
     private var editMode: Boolean = true
 
     /**
+     * Grid spacing in pixels, measured from the parent's top left corner. In edit mode a dragged
+     * tile's top left corner and a resized tile's bottom right corner stop on its lines. 0, the
+     * default, turns the grid off, and negative values count as 0. Setting it does not move the
+     * tile; it applies from the next move on.
+     */
+    var gridSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Raw screen coordinates shared by drag and resize. Each ACTION_DOWN resets them, so the two
      * gestures can share them.
      */
@@ -53,6 +67,12 @@
      */
     private var startW = 0
     private var startH = 0
+    /**
+     * Position of the current drag before it is snapped. Moves add to it rather than to x and y,
+     * so steps smaller than half a grid cell are not lost.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
 
     private val minW = DEFAULT_MIN_W
     private val minH = DEFAULT_MIN_H
@@ -68,6 +88,31 @@
         val parentView = parent as? ViewGroup
         return parentView?.height?.takeIf { it > 0 } ?: Int.MAX_VALUE
     }
+
+    /**
+     * Returns the grid line nearest to value among those from min to max. Without a grid, or when
+     * no line lies in that range, value is returned unchanged.
+     */
+    private fun snapToGrid(value: Float, min: Float, max: Float): Float {
+        val grid = gridSize
+        if (grid <= 0) return value
+        val firstLine = ceil(min / grid) * grid
+        val lastLine = floor(max / grid) * grid
+        if (firstLine > lastLine) return value
+        val nearest = (value / grid).roundToInt() * grid
+        return nearest.toFloat().coerceIn(firstLine, lastLine)
+    }
+
+    /**
+     * Snaps the far edge of a tile that starts at origin, not the size itself, so the edge meets
+     * a grid line even when origin is off the grid.
+     */
+    private fun snapSize(size: Int, origin: Float, min: Int, max: Int): Int {
+        if (gridSize <= 0) return size
+        val edge = snapToGrid(origin + size, origin + min, origin + max)
+        return (edge - origin).roundToInt()
+    }
+
     /**
      * When null, or when it returns false, single letters are shown in lowercase.
      */
@@ -181,9 +226,12 @@
                     val maxW = getMaxWidth()
                     val maxH = getMaxHeight()
                     // For example, startW 300 and dx 50.7 give 350, while dx -200 gives 100, which
-                    // is raised to 200.
-                    val nextW = (startW + dx).toInt().coerceAtLeast(minW).coerceAtMost(maxW)
-                    val nextH = (startH + dy).toInt().coerceAtLeast(minH).coerceAtMost(maxH)
+                    // is raised to 200. With a grid of 48 and x at 96, the 350 becomes 336, which
+                    // puts the right edge on 432.
+                    val nextW = snapSize((startW + dx).toInt(), x, minW, maxW)
+                        .coerceAtLeast(minW).coerceAtMost(maxW)
+                    val nextH = snapSize((startH + dy).toInt(), y, minH, maxH)
+                        .coerceAtLeast(minH).coerceAtMost(maxH)
                     // Inside this class, LayoutParams is FrameLayout.LayoutParams. Only the
                     // margins are carried over to the new params.
                     val currentLp = layoutParams as? LayoutParams
@@ -249,6 +297,7 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastX = event.rawX; lastY = event.rawY
+                dragX = x; dragY = y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -257,12 +306,17 @@
                 val parentView = parent as? ViewGroup
                 if (parentView != null) {
                     // Keeps the tile fully inside the parent. With a parent 1080 wide and a tile
-                    // 200 wide, an x of 950 becomes 880.
-                    val nextX = (x + dx).coerceIn(0f, (parentView.width - width).toFloat())
-                    val nextY = (y + dy).coerceIn(0f, (parentView.height - height).toFloat())
-                    x = nextX; y = nextY
+                    // 200 wide, an x of 950 becomes 880, or 864 with a grid of 48.
+                    val maxX = (parentView.width - width).toFloat()
+                    val maxY = (parentView.height - height).toFloat()
+                    dragX = (dragX + dx).coerceIn(0f, maxX)
+                    dragY = (dragY + dy).coerceIn(0f, maxY)
+                    x = snapToGrid(dragX, 0f, maxX)
+                    y = snapToGrid(dragY, 0f, maxY)
                 } else {
-                    x += dx; y += dy
+                    dragX += dx; dragY += dy
+                    x = snapToGrid(dragX, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+                    y = snapToGrid(dragY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
                 }
                 // Reset after each move, so the next offset is measured from this point.
                 lastX = event.rawX; lastY = event.rawY
